The registration confirmation page shows a message sent by the signup screen, but the user has no easy way to keep it. The text is only displayed, and once they tap login or leave the page it is gone. If the message has details they may need later, they must write them down by hand. The toolbar should offer a way to copy the whole confirmation message to the clipboard, with a short notice that it worked. When no message was passed in, the option should not appear at all.

At present `onCreate` reads the "Message" extra from the launching intent and passes it straight into `textView.setText`. The value is not kept anywhere else. The toolbar is installed with `setSupportActionBar(toolbar)`, so it already acts as the activity's action bar. Its title is blanked and a custom "Confirmation" TextView is shown instead. The activity handles up navigation by delegating to back in `onSupportNavigateUp`, and it has no options menu. The text view is probably not selectable in the layout. Either way, nothing in this class lets the user take the text with them.

That gap matters because this page is where registration ends. The Google and mobile signup activities both open it, and the message they pass is the only record the user sees of what happened. The login button signs the Firebase user out and opens the sign-in screen. After that the user has to come back with the back key to read the message again, and once this activity is gone the text is gone too.

The smallest fitting feature is a "Copy message" entry in the toolbar's overflow menu. It puts the message on the system clipboard and shows a toast to confirm. Since the toolbar is already the support action bar, anything added in `onCreateOptionsMenu` lands in it without touching the layout. I add the item in code with `menu.add` under a private integer id rather than through a menu resource. One item does not justify a new resource file, and keeping it in code keeps the whole feature inside this class.

The code itself suggests one alternative: call `setTextIsSelectable(true)` on the text view. That is fewer lines, but long-press selection on a full-screen page is fiddly. The user still has to drag handles over the whole text, and it gives no feedback that anything was kept. A second alternative is a copy button beside the login button, but that needs a layout change outside this class. An overflow action copies the full text in one tap and states clearly what it does.

To offer the action, the activity needs the message after `onCreate` returns. So I keep it in a private field, `message`, set from the same `getIntent().getStringExtra("Message")` call, and then pass that field to `setText`. What the text view shows does not change. The existing comment says a missing extra gives null and leaves the view empty. That is still true, but the comment should also say that the null now hides the copy action, so I extend it.

In `onCreateOptionsMenu` I add the item only when `TextUtils.isEmpty(message)` is false. A null or empty message leaves nothing worth copying, and an item that puts an empty string on the clipboard would only confuse the user. I then return `super.onCreateOptionsMenu(menu)`, so the default behaviour of the menu stays as it is. `onCreateOptionsMenu` runs after `onCreate`, so the field is already set when the check happens. On rotation the activity is recreated and the extra is read again from the intent, so the field is filled again before the menu is built.

In `onOptionsItemSelected` I handle only my own id and return true for it. Every other item goes to `super.onOptionsItemSelected(item)`. This matters for up navigation. In AppCompat, the home item still goes through the superclass path to `onSupportNavigateUp` when the override does not consume it. Handing everything else to the superclass keeps the up arrow acting like back, as it does today.

The copy itself sits in a small private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "Confirmation" that holds the message, and shows "Message copied" as a short toast. `getSystemService` may return null, so in that case the helper shows "Unable to copy message" and returns. It does not throw. The clip label matches the page title, so it reads sensibly anywhere the system shows clip labels.

Imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Menu`, `MenuItem` and `Toast` are needed. Each goes in its alphabetical place among the existing android imports. Nothing else changes. The fullscreen setup, the Glide image load, the unused `action` and `mobileNo` reads and the login button's sign-out all stay as they are. The class name and the extras it reads also stay the same, so both signup activities launch it exactly as before.

Take an example. Say a caller passes "Message" = "Your registration is complete". Today the page shows that sentence and the toolbar holds only the title. With the feature, the page shows the same sentence, and the toolbar's overflow holds "Copy message". Tapping it puts exactly "Your registration is complete" on the clipboard and shows "Message copied". Now say a caller sends no "Message" extra. Today the text view is empty. With the feature the text view is still empty, the field is null, no item is added, and the overflow stays empty as before.

A test should pin down four things. First, the menu has the copy item when the extra is present and lacks it when the extra is missing or empty. Second, selecting the item leaves the clipboard's primary clip equal to the passed message, with the "Confirmation" label. Third, selecting home still ends in the back behaviour rather than being swallowed by the new override. Fourth, with a Robolectric clipboard, the toast text is "Message copied" after a successful copy.

@@ -6,14 +6,21 @@
  */
 package com.telnovo.mycommunityapp.saathi.registration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +33,11 @@
 import com.telnovo.mycommunityapp.login.LoginActivity_Single_Sign_in;
 
 public class Confirm extends AppCompatActivity {
+
+    private static final int MENU_COPY_MESSAGE = 1;
+
+    // The confirmation text passed by the caller, kept so the toolbar menu can offer to copy it.
+    private String message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +67,10 @@
         // custom TextView shows, not the two titles together.
         TextView title = toolbar.findViewById(R.id.toolbar_title);
         title.setText("Confirmation");
-        // If the caller sent no "Message" extra, getStringExtra gives null and the text view stays
-        // empty.
-        textView.setText(getIntent().getStringExtra("Message"));
+        // If the caller sent no "Message" extra, getStringExtra gives null, the text view stays
+        // empty and the copy action is left out of the toolbar menu.
+        message = getIntent().getStringExtra("Message");
+        textView.setText(message);
         String imageId = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/app%2Fbiadata.jpg?alt=media&token=YOUR_STORAGE_TOKEN";
         // Glide is bound to the application context, not this activity, so the load is tied to the
         // app's lifecycle and is not cancelled when this activity stops.
@@ -94,5 +107,36 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer copying when the caller actually sent a message; otherwise there is nothing
+        // on the page worth keeping.
+        if (!TextUtils.isEmpty(message)) {
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "Copy message")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_MESSAGE) {
+            copyMessageToClipboard();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Confirmation", message));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
